Simplify the view wiring in `PastHistoryFragment`. The pull-to-refresh, filter and loading-count callbacks each go through a private method that has one caller and adds nothing. `onAttach` is overridden only to call super. In contrast, `observeViewModel` buries the scroll-to-top rule six levels deep and looks up the first ride of the same snapshot twice. A reader has to jump around for the trivial parts and untangle the one part that matters.

The wiring should read directly, and the paging logic should be easy to follow on its own. Refreshing, filtering, scrolling and opening trip details must behave exactly as they do now.

The fragment spends its structure in the wrong places. Trivial forwarding has named methods, while the only logic that needs thought, the submission of paging data and the decision to scroll, sits inline in `observeViewModel`. I want to reverse that without changing anything the user can observe.

I start with the forwarding. `onFilterApplied` only passes its argument to `viewModel.setFilter`, and `onItemCountChanged` only passes its argument to `forwardToActivity`. Each is private and is used from one lambda that already receives the value. Calling the target from the lambda removes a jump and loses no information, provided that the comment about the progress indicator moves along with the loading-count call.

`onRefresh` is slightly different, because it does two things: it calls `adapter.refresh()` and then sets `isRefreshing` to false. It still serves only the swipe listener, so its body fits inside that listener. The order of the two calls must stay, and so must the comment explaining why the spinner is cleared at once. Without that comment, the immediate reset looks like a mistake that somebody would want to fix.

The `onAttach` override calls `super.onAttach(context)` and nothing else. Without the override, the framework's call reaches the same superclass implementation directly, so any work done there still happens. It also leaves the `Context` import without a purpose, just as `HistoryFilterData` is no longer needed once `onFilterApplied` is gone. Both imports go too.

The paging code is the real subject. Today the scroll condition sits inside `launch`, `repeatOnLifecycle`, `collectLatest`, `coroutineScope` and two `if` statements. The code takes the full item lists before and after the submission, although only the first element of each matters. It evaluates `previousSnapshot.getOrNull(0)` once for the null check and again to read `rideId`. The rule itself is one sentence: if there was a first ride and its id has changed, jump to the top, at most once per started period.

The natural cut is the body of the `repeatOnLifecycle` block. As a private suspend function, `submitRides`, it loses two levels of nesting, and `observeViewModel` shrinks to a list of what it observes. The lifetime of `hasScrolledToTop` needs care here. It is declared inside the block today, so it resets whenever the view is started again. As a local variable of a function that the block calls, it has the same lifetime, because `repeatOnLifecycle` runs its block afresh on each start. Turning it into a fragment property would be wrong, since it would then need an explicit reset.

I considered cutting one level deeper, with a function that takes a single `pagingData` and returns whether the first ride changed. That does not work with the way submission behaves. `submitData` suspends for as long as its generation is current, and `coroutineScope` does not return until its children finish. A returned result would therefore arrive only after the submission ends, which is far too late for the scroll. The decision has to be made inside the scope while the child is still running, so the scope and the check stay together.

For the same reason I leave the coroutine mechanics alone. The first ride is read before `launch`, the submission runs in the child, `onPagesUpdatedFlow.first()` waits for an update, and only then is the first ride read again. `collectLatest` still cancels the whole scope when newer paging data arrives. The comment that explains this arrangement stays next to the `launch` call.

Both reads go through a small helper, `firstRide`, which returns `adapter.snapshot().items.firstOrNull()`. For a list, `firstOrNull()` and `getOrNull(0)` give the same result: the first element, or null if the list is empty. I keep the ride itself from before the submission rather than only its `rideId`. The present check asks whether a previous ride exists, not whether its id is non-null, and keeping the object preserves that distinction even if an id could be null.

Take a list whose first ride has id "r7", followed by a generation whose first ride is "r9", with `hasScrolledToTop` still false. Under the present lines, `previousSnapshot.getOrNull(0)` is non-null, `previousFirstId` is "r7" and `newFirstId` is "r9", so the list scrolls to position 0 and the flag becomes true. Under the new lines, `previousFirstRide` is the "r7" ride, its id is compared with "r9", `firstRideChanged` is true, and the same two statements run. If "r12" then arrives first in the same started period, `firstRideChanged` is true again, but the flag blocks the scroll in both versions.

The other cases agree as well. On a first load the previous list is empty, so the previous ride is null and no scroll happens, whatever arrives. If the first id is "r7" both before and after, the ids are equal and the position is kept. If the list goes from "r7" to empty, the new id is null, which differs from "r7", so `scrollToPosition(0)` is called today and will still be called. That call is of little use on an empty list, but altering it is not part of this cleanup.

Evaluation order deserves a brief check, because the new code computes `firstRideChanged` before it looks at the flag, whereas the present code tests the flag first. Computing it only reads the adapter's snapshot and compares ids. The present code already takes the second snapshot unconditionally, so nothing new is triggered. There is also no suspension point between the page update and the scroll in either form.

Nothing outside the class should need to change. The methods that go away are private, apart from the `onAttach` override, which callers still reach through the superclass. The program creates this fragment with its no-argument constructor for the past-trips page and passes it to the injector, and neither use touches what I am rearranging. `onResult` keeps its signature and its behaviour, and in `observeViewModel` the loading-count observer is still registered before the paging coroutine is launched.

A useful test would pin down the scroll rule, since that is where a restructuring could go wrong unnoticed. It should feed successive generations and check that a changed first id scrolls once, that a second change in the same started period does not, and that a change after a stop and restart scrolls again. An initial load and an unchanged first id should not scroll. A smaller check could confirm that a pull calls `refresh` and clears the spinner straight away, and that a chosen filter reaches `setFilter`.

@@ -7,7 +7,6 @@
  */
 package app.di.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -20,7 +19,6 @@
 import app.fare.display.createViewBinding
 import app.fare.display.setOnSafeClickListener
 import io.cyvenor.tada.rider.R
-import io.cyvenor.tada.rider.data.legacy.app.HistoryFilterData
 import io.cyvenor.tada.rider.data.legacy.app.HistoryFilterType
 import io.cyvenor.tada.rider.databinding.FragmentPastHistoryBinding
 import io.cyvenor.tada.rider.view.history.tripdetail.TripDetailActivity
@@ -47,7 +45,12 @@
      * Gather all the listener
      */
     private fun bindListeners() {
-        binding.swipeRefresh.setOnRefreshListener { this.onRefresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            adapter.refresh()
+            // The spinner is cleared at once rather than when the reload ends; progress after that
+            // is reflected only through the adapter's load state.
+            binding.swipeRefresh.isRefreshing = false
+        }
         binding.filterButton.setOnSafeClickListener {
             showFilterDialog()
         }
@@ -58,16 +61,6 @@
                 binding.emptyLayout.visibility = if (isListEmpty) VISIBLE else GONE
             }
         }
-    }
-
-    /**
-     * Reloads the list when [binding.swipeRefresh] is pulled
-     */
-    private fun onRefresh() {
-        adapter.refresh()
-        // The spinner is cleared at once rather than when the reload ends; progress after that is
-        // reflected only through the adapter's load state.
-        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -82,61 +75,26 @@
      */
     private fun showFilterDialog() {
         // The popup starts from the view model's current filter, and the chosen result goes back
-        // through onFilterApplied.
+        // to it through setFilter.
         val filterPopup = HistoryFilterPopup(
             requireContext(),
             binding.root,
             HistoryFilterType.Ride.INSTANCE,
             viewModel.getFilter()
         )
-        filterPopup.setResultListener { onFilterApplied(it) }
+        filterPopup.setResultListener { viewModel.setFilter(it) }
         filterPopup.show()
     }
-
-    /**
-     * will be called afer filter dialog applied
-     */
-    private fun onFilterApplied(filterData: HistoryFilterData) = viewModel.setFilter(filterData)
-
-    // The loading count goes to the activity's progress indicator.
-    private fun onItemCountChanged(count: Int) = forwardToActivity(count)
 
     /**
      * This method observe the view model LiveData
      */
     private fun observeViewModel() {
-        viewModel.itemCountLiveData().observe(viewLifecycleOwner) { onItemCountChanged(it) }
+        // The loading count goes to the activity's progress indicator.
+        viewModel.itemCountLiveData().observe(viewLifecycleOwner) { forwardToActivity(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Declared inside the repeatOnLifecycle block, so it resets each time the view is
-                // started again, allowing at most one automatic scroll per started period.
-                var hasScrolledToTop = false
-                viewModel.getPagingData().collectLatest { pagingData ->
-                    coroutineScope {
-                        val previousSnapshot = adapter.snapshot().items
-                        // submitData suspends for as long as this generation is current, so it
-                        // runs in a child coroutine. collectLatest cancels it when newer paging
-                        // data arrives, while first() waits for the first page update after
-                        // submitting.
-                        launch { adapter.submitData(pagingData) }
-                        adapter.onPagesUpdatedFlow.first()
-                        val newSnapshot = adapter.snapshot().items
-
-                        // Jump back to the top once when the first ride in the list changes
-                        if (!hasScrolledToTop && previousSnapshot.getOrNull(0) != null) {
-                            val previousFirstId =
-                                previousSnapshot.getOrNull(0)?.rideId
-                            val newFirstId = newSnapshot.getOrNull(0)?.rideId
-
-                            if (previousFirstId != newFirstId) {
-                                binding.recyclerView.scrollToPosition(0)
-                                hasScrolledToTop = true
-                            }
-                        }
-                    }
-                }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { submitRides() }
         }
 
         viewModel.getRideState().observe(viewLifecycleOwner) {
@@ -148,13 +106,41 @@
     }
 
     /**
+     * Submits each generation of rides to the adapter for as long as the view stays started.
+     */
+    private suspend fun submitRides() {
+        // Local to this call, which repeatOnLifecycle makes afresh each time the view is started,
+        // allowing at most one automatic scroll per started period.
+        var hasScrolledToTop = false
+        viewModel.getPagingData().collectLatest { pagingData ->
+            coroutineScope {
+                val previousFirstRide = firstRide()
+                // submitData suspends for as long as this generation is current, so it runs in a
+                // child coroutine. collectLatest cancels it when newer paging data arrives, while
+                // first() waits for the first page update after submitting.
+                launch { adapter.submitData(pagingData) }
+                adapter.onPagesUpdatedFlow.first()
+
+                // Jump back to the top once when the first ride in the list changes
+                val firstRideChanged = previousFirstRide != null &&
+                    previousFirstRide.rideId != firstRide()?.rideId
+                if (firstRideChanged && !hasScrolledToTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                    hasScrolledToTop = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The first ride the adapter has loaded, or null when it has none
+     */
+    private fun firstRide() = adapter.snapshot().items.firstOrNull()
+
+    /**
      * The detail result comes back through getRideState in observeViewModel.
      */
     override fun onResult(rideId: String) = viewModel.loadRideDetail(rideId)
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
 
     override fun onResume() {
         super.onResume()
